When the add-room screen hands the device list a set of already checked devices, the list does not take those checks into account when deciding which gateway type is locked. For a new room it keeps treating the selection as empty. Every row then stays selectable, devices of a different gateway type can be mixed in, and the gateway reported back to the screen can be 0 or belong to the wrong device. The lock should always follow the devices that are actually checked, whether they were checked by tapping or restored by the screen.

The adapter tracks three things: the check array, a running count of true entries, and selType, the gateway type that selection is locked to. gwType is the room's own gateway, or 0 for a new room. The two click listeners keep selType up to date step by step. When count falls to 0, selType goes back to gwType. When count is above 0 and selType is 0, selType takes the gateway type of the device that was just toggled. setCheck replaces the array and recounts count, but it never touches selType.

The activity builds the adapter with its gtype and then calls setCheck with its own array, probably to restore checks from an earlier state. When gtype is 0 and the array has checked entries, setCheck leaves count above 0 while selType stays 0. Binding reads selType as 0, so every row gets dark text and a visible switch, and the row gate `selType==0||...` lets any device through.

Here is a concrete case. gwType is 0 and setCheck checks one device of gateway type 2. Today count is 1 and selType is 0, and getSelectGw returns 0 even though a device is checked. If the user then taps a device of type 1, check flips, count becomes 2, and the rule `count>0&&selType==0` sets selType to 1. The result is a mixed selection, and the activity is told the gateway is 1 while a type 2 device is also checked. The incremental rule has another flaw in the same state. Unchecking a different device while selType is still 0 would lock selection to the type of the device that was just unchecked.

The root problem is that selType is updated from the last click rather than from what is checked. I will add one private helper that works out selType from count and the check array. The result is gwType when nothing is checked or when the room already has a gateway. Otherwise it is the gateway type of the first checked device in list order. setCheck calls it after recounting, and both listeners call it in place of their inline count and selType rules. I could patch only setCheck and leave the listeners alone. But the listeners' rule is only right when selType was already consistent before the click, and routing every change through one derivation removes that assumption.

In normal use the listeners behave exactly as before. With gwType nonzero, the old rules never moved selType off gwType, and the helper returns gwType as well. With gwType 0, the row gate keeps all checked devices on one type, so "first checked device" is the same type the old rule locked in. Unchecking the last device still gives count 0 and selType gwType. The one change a caller notices is that after setCheck, getSelectGw and the row colours, switch visibility and tap gate reflect the restored checks. In the example above, setCheck now yields selType 2. The type 1 row shows light grey with no switch, and a row tap on it is ignored.

There are edge cases to cover. setCheck may receive an array whose length differs from the list, and data may be null since getItemCount guards for that. So the helper scans only while i is below both check.length and data.size(), and it returns early when data is null. If a restored array already mixes types under gwType 0, the first checked device decides, which at least gives a defined, stable answer. The switch listener's local info is no longer needed for selType, but it is harmless and I leave it. The count bookkeeping in both listeners stays as it is.

The comments need updating. The class description says the first checked device fixes selType, which now holds for setCheck too, so I reword it to describe selType as derived from the checks. The setCheck doc and the two inline comments in the listeners are also reworded to match the single derivation, and the row-tap example with a type 2 device still holds.

A test should construct the adapter with gwType 0 and setCheck with one type 2 device checked, then expect getSelectGw to be 2. A row tap on a type 1 device should leave its check false. A second test should uncheck that device and expect count-driven selType 0. A third should use gwType 3 with setCheck and expect 3 throughout.

@@ -25,8 +25,9 @@
 
 /**
  * Selection is limited to devices of one gateway type. selType 0 means nothing is selected yet.
- * The first checked device fixes selType, and unchecking the last one clears it, back to gwType,
- * the gateway of the room being edited (0 for a new room).
+ * selType follows the checked entries: it is gwType, the gateway of the room being edited (0 for a
+ * new room), while nothing is checked or when the room has a gateway, and otherwise the gateway
+ * type of the first checked device. It is worked out again after every toggle and after setCheck.
  */
 public class AddRoomDevAdapter extends RecyclerView.Adapter<AddRoomDevAdapter.ViewHolder>{
     private List<HGDevice> data;
@@ -53,13 +54,30 @@
     public void setData(List<HGDevice> data){this.data = data;}
 
     /**
-     * Replaces the array as it is, and counts the devices checked in it.
+     * Replaces the array as it is, counts the devices checked in it, and locks selection to the
+     * gateway type those devices imply.
      */
     public void setCheck(boolean[] check){
         this.check = check;
         count = 0;
         for (int i = 0; i < check.length; i++) {
             if (check[i]) count++;
+        }
+        updateSelType();
+    }
+
+    /**
+     * Works selType out from count and check: gwType when nothing is checked or the room has a
+     * gateway, otherwise the gateway type of the first checked device.
+     */
+    private void updateSelType(){
+        selType = gwType;
+        if(selType!=0||count==0||data==null) return;
+        for (int i = 0; i < check.length && i < data.size(); i++) {
+            if (check[i]) {
+                selType = data.get(i).getGatewayType();
+                return;
+            }
         }
     }
 
@@ -101,15 +119,10 @@
                     check[it] = !check[it];
                     if(check[it]){ count++;}
                     else { count--; }
-                    // When count drops to 0, any gateway type can be picked again, unless the room
-                    // has one.
-                    if(count==0){selType = gwType;}
-                    // The first check after an empty selection, when no room gateway is set, locks
-                    // selection to that device's gateway type; with gwType 0, checking a type 2
-                    // device sets selType to 2.
-                    if(count>0&&selType==0){
-                        selType = info.getGatewayType();
-                    }
+                    // Derived again from the checked entries: back to gwType when count drops to 0,
+                    // and with gwType 0 locked to the gateway type of a checked device, so checking
+                    // a type 2 device in an empty selection sets selType to 2.
+                    updateSelType();
                     // Redraws every row, not just this one, since a change in selType alters the
                     // switch and text color of all rows.
                     notifyDataSetChanged();
@@ -126,9 +139,7 @@
                 else { count--; }
                 // Same count and selType rules as a row tap, applied to a tap on the switch
                 // itself.
-                if(count==0){selType = gwType;}
-                if(count>0&&selType==0)
-                    selType = info.getGatewayType();
+                updateSelType();
                 notifyDataSetChanged();
             }
         });
